Saving a string to external storage currently deletes the existing file before the new content is written. If opening or writing the new file fails, the old content is already gone, and the saved value (for instance the device identifier) is lost or left truncated. A failed save should leave the previous file untouched, and a successful save should replace it in one step. Leftovers from a failed save must not pile up beside the file, and deleting a saved file should also clear anything an interrupted save left behind. Permission checks, paths, return values and the text format stay as they are.

Right now `SavFileInExternalWithStr` resolves the target under the storage root, creates missing parent directories, and then, if the target exists, deletes it. Only after that does it open a `FileOutputStream` on the same path, write `str.getBytes()`, flush and return true. Anything that goes wrong after the delete leaves the caller with nothing. If the stream cannot be opened, the file is simply gone. If the write throws halfway, for example on a full medium, the file exists but is empty or partial. Either way the method returns false, but the damage is already done.

This matters because of how the file is used. The method's own comment says GetFacNo reads a false result as the cue to fall back to preferences. The device-id code reads this file first, and only if it gets an empty string does it try the preference copy. After that it probably generates a fresh `mjh_` id and saves it again. A failed resave therefore does more than fail to store the new value. It destroys the value that was already there. The next read then returns "" or a truncated id instead of the stable one, and a truncated id is the worse outcome, because it is non-empty and gets used as is.

The existing block has a second, smaller oddity that I want gone in the same pass. Inside `if (fileHandle.exists())` it checks `fileHandle.exists()` again and only reaches `createNewFile()` in the `else` branch, which can never run. The intent was clearly "make room for the new file", but the old content gets thrown away before the new content exists.

The code itself suggests two other routes, and I'm rejecting both. I could keep the delete and simply wrap the write with a retry, but a retry does not bring back bytes that are already deleted. I could also skip the delete and let `FileOutputStream` truncate the file in place. That is no better, because truncation happens when the stream opens, so a failing write still leaves a short file. The only way to keep the old content safe is to never touch the target until the new content is completely on disk. That means writing to a sibling file and swapping it in.

So the save will derive a temp file next to the target: the same parent directory and the same name with `.tmp` appended, built by a small private helper with the suffix held in a constant. It deletes any stale temp file first and gives up with false if it cannot. It then writes the bytes there through the same `str.getBytes()` call, flushes, and calls `getFD().sync()` so the content is really persisted before the target is touched. After that it renames the temp file onto the target. On the usual Linux-backed storage the rename replaces an existing file in one step, so a reader sees either the old content or the new content and never something in between.

Some file systems refuse to rename onto an existing file, so I'll keep a fallback. If the first `renameTo` fails, the target is deleted (false if that deletion fails) and the rename is tried once more. This is the only window in which the target is missing. Even then the new bytes are already synced in the temp file before the old ones disappear, which is still strictly better than today. That is why the method's comment will say the previous file is "normally" left as it was, not always. If the second rename fails too, the method returns false.

Cleanup of the temp file needs care. `tempHandle` has to be declared next to `isSuccess`, before the `try`, so that a `finally` can see it. The `finally` deletes the temp file whenever `isSuccess` is false. That covers every exit: the early returns inside the block, a `SyncFailedException` or `IOException` landing in the existing catch, and the case where `mkdirs` fails before `tempHandle` is ever assigned, where the null check makes it a no-op. A returning `try` with a `finally` runs the `finally` after the return value has been chosen. `isSuccess` is still false on those paths, so the cleanup always fires there.

Here is a concrete case. The file holds "mjh_" followed by 32 hex characters, and a new save of a different id throws during the write. Today the method deletes the file, creates an empty one, the write throws, the catch logs "save file error ...", and it returns false. The next `GetFileStrFromExternal` returns "" or a fragment of the new id. With the new lines, the throw happens while writing the temp file, the catch logs the same message, the `finally` removes the temp file, and the method returns false. The next read still returns the original id with its 36 characters.

In the normal case the outcome is identical to today. Saving "abc" over "xyz" ends with the target holding exactly "abc" and returns true. The new part is that no `.tmp` sibling remains, because the successful rename moved it.

Reading stays as it is. `GetFileStrFromExternal` only ever opens the target path, so a temp file from an interrupted save is never mistaken for real content. I considered letting the reader fall back to the temp file when the target is missing, but I'm rejecting it. On a very first save, the process could die while the temp file is half written and no target exists yet, and a fallback would then hand back a partial id. Ignoring the temp file is the safe choice.

`DeleteFileStrFromExternal` should also remove a leftover temp file. A process killed between the write and the rename, where the `finally` never runs, can leave one behind. The device-id reset path calls this method together with `DeletePreferences`, and after a reset nothing from the old id should stay on the medium. The extra deletion sits after the existing target deletion, behind the same permission and mount gate, and uses the same helper so the naming cannot drift. Its comment will mention the temp file.

Everything outside this stays the same. The permission gate, the "sd card not present" log texts, the path resolution, the default-charset encoding that the reader relies on, the boolean and void return types and the stored text format are all unchanged. The class header comment gains one sentence saying that saves go through a temp file, so it stays accurate. No new imports are needed: `File`, `FileOutputStream` and `getFD()` are already available.

A test should pin down several things. Saving over existing content replaces it and returns true. After a successful save, no sibling with the `.tmp` suffix remains. When the write cannot complete, for example when the temp path is blocked by a directory that cannot be deleted, the method returns false, the target still holds its previous bytes, and no temp file is left. A save into a fresh directory creates the parents and the file. A stale temp file from an earlier run is overwritten and does not break the save. `DeleteFileStrFromExternal` removes both the target and a planted temp file. Reading a target that is missing while a temp file exists still returns "".

@@ -3,8 +3,9 @@
  * shared preferences, turn a JSON object string into a map, hash strings to hex MD5, and read the
  * app's package name and version. The three external-file methods share the same gate: apps
  * targeting M or later need storage permission, and the medium must be mounted. Each resolves its
- * path relative to the storage root. Failures are mostly reported as false, an empty string or
- * null rather than thrown.
+ * path relative to the storage root. Saves go through a temp file beside the target, so a failed
+ * save leaves the previous content in place. Failures are mostly reported as false, an empty
+ * string or null rather than thrown.
  */
 package com.milalor.sdk.sdkcomm.util;
 
@@ -33,9 +34,21 @@
 
 public class MjhUtil {
 
-
-  /**
-   * Writes str as the whole content of the file and returns true only when the bytes were written.
+  // Suffix of the sibling file that SavFileInExternalWithStr writes before swapping it in.
+  private static final String TempFileSuffix = ".tmp";
+
+  /**
+   * The temp file lives in the same directory as the target, so the final rename never crosses
+   * a file system boundary.
+   */
+  private static File GetExternalTempFile(File fileHandle) {
+    return new File(fileHandle.getParentFile(), fileHandle.getName() + TempFileSuffix);
+  }
+
+
+  /**
+   * Writes str as the whole content of the file and returns true only when the new content has
+   * replaced the old. On false the previous file is normally left as it was.
    * GetFacNo relies on a false result to decide whether to fall back to preferences.
    */
   public static boolean SavFileInExternalWithStr(Activity context,String file, String str) {
@@ -53,6 +66,7 @@
     }
 
     boolean isSuccess = false;
+    File tempHandle = null;
 
     if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
       MjhLog.e("save file error , sd card not present");
@@ -73,29 +87,44 @@
 
       }
 
-      // An existing file is deleted before the stream opens, so the new content fully replaces the
-      // old.
-      if (fileHandle.exists()) {
-        if (fileHandle.exists())
-        {
-          fileHandle.delete();
-        }
-        else if (!fileHandle.createNewFile()) {
-          return isSuccess;
-        }
-      }
-      
-      try (FileOutputStream outStream = new FileOutputStream(fileHandle)) {
+      // The content goes to a temp file beside the target first, so the old file stays intact
+      // until the new bytes are fully on disk. A temp file left by an earlier failed save is
+      // replaced.
+      tempHandle = GetExternalTempFile(fileHandle);
+      if (tempHandle.exists() && !tempHandle.delete()) {
+        return isSuccess;
+      }
+
+      try (FileOutputStream outStream = new FileOutputStream(tempHandle)) {
         // getBytes uses the platform default charset, which is also what the reader in
         // GetFileStrFromExternal uses when decoding.
         outStream.write(str.getBytes());
         outStream.flush();
+        outStream.getFD().sync();
+      }
+
+      // rename swaps the new content in over the old file in one step. Where the file system
+      // refuses to rename onto an existing file, the old file is deleted only now and the rename
+      // is tried once more.
+      if (!tempHandle.renameTo(fileHandle)) {
+        if (fileHandle.exists() && !fileHandle.delete()) {
+          return isSuccess;
+        }
+
+        if (!tempHandle.renameTo(fileHandle)) {
+          return isSuccess;
+        }
       }
 
       isSuccess = true;
     } catch (Exception ex) {
       MjhLog.e("save file error " + ex.getMessage(), ex);
       isSuccess = false;
+    } finally {
+      // A failed save never leaves its temp file behind.
+      if (!isSuccess && tempHandle != null && tempHandle.exists()) {
+        tempHandle.delete();
+      }
     }
 
     return isSuccess;
@@ -154,7 +183,8 @@
   }
 
   /**
-   * Deletes the file when it is present. Under the same permission and mount conditions that make
+   * Deletes the file when it is present, together with a temp file that an interrupted save may
+   * have left beside it. Under the same permission and mount conditions that make
    * the other file helpers fail, it returns quietly.
    */
   public static void DeleteFileStrFromExternal(Activity context,String file) {
@@ -178,6 +208,14 @@
     if (fileHandle.exists()) {
 
       fileHandle.delete();
+
+    }
+
+    File tempHandle = GetExternalTempFile(fileHandle);
+
+    if (tempHandle.exists()) {
+
+      tempHandle.delete();
 
     }
 
